The sports home screen depends too heavily on its banners and preset bets. If the banner config fails to load, presets are never requested and fixtures can stay hidden. If the preset call throws, old preset rows survive.

Fixtures should appear without waiting for banners, even if banner rows then arrive later. A failure while loading banners, event groups or presets should be logged clearly under a recognisable tag as a warning, and must not stop the other loads. Failed presets should always be cleared, and reloading should retry banners whose load failed.

The screen has one essential part, the fixtures, and two optional parts, banners and preset bets. The loading code does not respect that difference. In `init`, a single coroutine calls `loadBannersAndConfigAsync()` and then `loadComboPresets()`, with nothing between them to absorb an exception. If the first call throws, the second never runs, so a banner problem also costs the user the presets.

The second weakness is in the `banners` flow. It only maps whatever `gameConfigDataSource.banners` emits and has no value of its own. `fixturesState` is built with `combine`, which produces nothing until every source has emitted, and its comment speaks of four sources, of which `banners` is probably one. If the config never arrives, the screen therefore keeps the eager default state, even when the fixtures themselves are ready.

The third weakness is in `loadComboPresets()`. Its comment promises that presets are cleared on error, and the `onError` callback does that. An exception thrown by `getSportsPresets()` or by the parsing step may not reach that callback, though. I still have to check how much `parseResultSuspended` catches, but the function should keep its promise either way.

Take a concrete start in which `loadBannersAndConfigAsync()` throws an `IOException` and the config flow emits nothing. Today the coroutine ends there, no preset request is made, and `combine` has no banner value to work with. With the new code the exception is logged, `bannersLoadFailed` becomes true, and `loadComboPresets()` runs. The banner source has already supplied a `SportsBannersConfig` with two empty lists, so the state can be built as soon as the other sources have emitted.

Now take a reload while `_bannersPresets` holds three presets and the preset call throws. Under the present lines those three stay in the flow, because neither `onError` nor `onComplete` has run. Under the new lines the failed step returns false and the function emits an empty list, which is the same outcome as a reported error. Showing no preset is safer than offering one whose odds may have moved.

For the banner flow I use `onStart` with an empty config instead of emitting a fallback only after a caught failure. A fallback in the catch branch would help only if the loader throws. The data source may well handle its own errors and simply emit nothing, and a slow response would still hold the fixtures back. An initial empty value covers all three situations with one rule.

The cost of that choice is visible: fixtures can appear first and the banner rows can join them a moment later. I accept that, because useful content is no longer held up by decoration. If the data source already has a value when collection starts, the real banners follow the empty config almost immediately, so any intermediate state should be brief.

I also put `catch` on the mapped banner flow, so an exception in the config source does not travel into `combine` and end the state updates. It deliberately emits nothing. Because `onStart` has already supplied a value, `combine` goes on using the most recent one after the flow completes. Banners that loaded correctly therefore stay in place, where emitting an empty config would take them away for no reason.

For the one-off loads I want one shared rule, so a small private function, `runLoadStep`, runs a suspending step, logs a failure and returns whether the step completed. The alternative is a separate try block in each of three places, which invites them to drift apart. Launching each load in its own coroutine would also isolate failures between siblings, but only if the scope uses a supervisor job, and it would give up the order that the comments on `reloadFixtures()` and `init` describe.

Cancellation needs care, because a broad `catch (error: Exception)` also catches `CancellationException`. When the view model is going away, that must not be logged as a load failure or followed by another request. Calling `currentCoroutineContext().ensureActive()` first rethrows when the coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside a loader throws a subclass of it while the coroutine is still active. Such a timeout is an ordinary failure, and the remaining loads should go ahead.

Reloading needs two changes. Presets should be requested even when `reloadEventGroups()` throws, and today that exception skips them. Banners should also get another chance, since at present only `init` asks for them. I record the failure in `bannersLoadFailed` and retry at the end of `reloadFixtures()`, after event groups and presets, so the optional retry does not delay either. The flag starts as false and is set only once a load has finished, so a reload during the first load does not start a duplicate, and a reload after a success makes no extra config request.

The log message deserves attention as well. The present line writes `" Presets "` plus the error at debug level under the tag `"SSS"`, which says neither what failed nor where. The new messages begin with `Failed to` and name the operation, for example `Failed to load sports presets`, as warnings under the tag `SportsHomeViewModel`. Thrown exceptions are passed to `Log.w` with their stack trace. The value given to `onError` is only interpolated into the text, because its type still has to be checked. Anyone who filters on the old tag has to switch.

Two points stay open outside these lines. Exceptions that escaped `launch` until now may have reached a handler in the base class, so I have to check whether one exists and shows something to the user. `reloadEventGroups()` probably reports its own failure through the fixtures manager's state, and logging here neither replaces nor alters that. The rest of the program gets this view model by injection and hands its `Actions` type to the UI, and neither the constructor nor that type needs to change.

A test should pin down the independence of the loads. With a banner loader that throws and a config flow that never emits, presets must still be requested and `fixturesState` must carry the fixtures. With presets already loaded, a reload whose preset call throws must leave no preset rows, and a throwing `reloadEventGroups()` must not prevent that preset call. A further case should fail the first banner load, let the second succeed, and check that one reload triggers exactly one retry and the next reload none. Finally, cancelling the scope during a load must start no further request.

@@ -41,14 +41,18 @@
 import com.belbetec.playerapp.base.api.model.soccer.combo.PresetBetType
 import com.belbetec.playerapp.base.config.GameConfigDataSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -117,6 +121,9 @@
 
     /**
      * Keeps only the sports menu and sports advertisement lists from each game config emission.
+     * Starts with no banners, so a config that is slow or fails to load does not hold back the
+     * fixtures. An error in the config flow only ends further banner updates; the last banners
+     * stay in use.
      */
     private val banners = gameConfigDataSource.banners
         .mapNotNull { config ->
@@ -125,10 +132,23 @@
                 promoBanners = config.advertisementsSports,
             )
         }
+        .catch { error ->
+            Log.w(LOG_TAG, "Failed to observe banners, keeping the last ones", error)
+        }
+        .onStart {
+            emit(SportsBannersConfig(mainBanners = emptyList(), promoBanners = emptyList()))
+        }
+
+    /**
+     * True when the latest banner load has failed, so that the next reload tries it again. Stays
+     * false while the first load is still running.
+     */
+    private var bannersLoadFailed = false
 
     /**
      * Started eagerly with a default state, so the screen has a value before all four sources have
-     * emitted; the mapping runs on defaultDispatcher.
+     * emitted; banners start empty and never delay the others. The mapping runs on
+     * defaultDispatcher.
      */
     val fixturesState: Flow<SportsHomeViewState> =
         combine(
@@ -274,29 +294,63 @@
     private fun addOdd(odd: OddInfo) = oddsDataSource.addOrRemoveBet(odd)
 
     /**
-     * A successful call publishes the result; on error the presets are cleared so no stale preset
-     * rows remain.
+     * A successful call publishes the result; when the call reports an error or throws, the
+     * presets are cleared so no stale preset rows remain.
      */
     private suspend fun loadComboPresets() {
-        api.getSportsPresets()
-            .parseResultSuspended(
-                onSuccess = { result -> _bannersPresets.tryEmit(result) },
-                onComplete = { _bannersPresets.tryEmit(emptyList()) },
-                onError = {error ->
-                    Log.d("SSS", " Presets " + error)
-                    _bannersPresets.tryEmit(emptyList())
-                }
-            )
-    }
-
-    /**
-     * Presets are requested again only after reloadEventGroups has returned, in the same
-     * coroutine.
+        val completed = runLoadStep("load sports presets") {
+            api.getSportsPresets()
+                .parseResultSuspended(
+                    onSuccess = { result -> _bannersPresets.tryEmit(result) },
+                    onComplete = { _bannersPresets.tryEmit(emptyList()) },
+                    onError = { error ->
+                        Log.w(LOG_TAG, "Failed to load sports presets: $error")
+                        _bannersPresets.tryEmit(emptyList())
+                    }
+                )
+        }
+        if (!completed) {
+            _bannersPresets.tryEmit(emptyList())
+        }
+    }
+
+    /**
+     * Loads banners through the game config and remembers whether that failed.
+     */
+    private suspend fun loadBanners() {
+        val completed = runLoadStep("load banners and config") {
+            gameConfigDataSource.loadBannersAndConfigAsync()
+        }
+        bannersLoadFailed = !completed
+    }
+
+    /**
+     * Runs one loading step and returns false when it throws, so that the steps after it still
+     * run. The description completes the log message "Failed to ...".
+     */
+    private suspend fun runLoadStep(description: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (error: Exception) {
+            // Rethrows when this coroutine is cancelled; a timeout inside the step is an ordinary
+            // failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(LOG_TAG, "Failed to $description", error)
+            false
+        }
+
+    /**
+     * Presets are requested again only after reloadEventGroups has returned or failed, in the same
+     * coroutine. Banners are retried last, and only when their latest load failed.
      */
     private fun reloadFixtures() {
         launch {
-            fixturesManager.reloadEventGroups()
+            runLoadStep("reload event groups") { fixturesManager.reloadEventGroups() }
             loadComboPresets()
+            if (bannersLoadFailed) {
+                loadBanners()
+            }
         }
     }
 
@@ -336,12 +390,12 @@
 
     /**
      * Sets the default sport before banner and preset loading starts; banners load first, then
-     * presets, in one coroutine.
+     * presets, in one coroutine. Presets are loaded even when the banners fail.
      */
     init {
         fixturesManager.setDefaultSport(this.defaultSportsHolder.sport)
         launch {
-            gameConfigDataSource.loadBannersAndConfigAsync()
+            loadBanners()
             loadComboPresets()
         }
     }
@@ -406,4 +460,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tag of all load failure messages of this screen.
+         */
+        const val LOG_TAG = "SportsHomeViewModel"
+    }
 }
